The player tag adapter ties each JSON field to its parsing step only by its position in a list. Adding, removing or moving a field means renumbering by hand, and a slip can go unnoticed: swap height and weight in the list alone and the two values are silently exchanged. The same names are also typed out again for the missing-field checks and for writing, so the three can drift apart. Each field should be identified in one place that reading, checking and writing all rely on. The JSON accepted and produced, the field order and the errors raised must stay exactly as they are.

The adapter handles eleven JSON fields itself and leaves the rest to the person fragment. For reading, it passes a list of names to `selectName`, gets back an index, and branches on a bare integer from 0 to 10. The comment above the list admits the weakness: the list and the branches must change together. Nothing but that sentence keeps them together.

The cause is that a field has no identity of its own. "height" is a string at position 7 in the list, the literal 7 in a branch, a string again in the missing-field check, and a string once more in `toJson`. A person has to match these by eye, and with eleven entries that is easy to get wrong.

The worst slips are the ones the compiler accepts. Branches 7 and 8 both use `IntAdapter`, and branches 2 and 4 both use `StringAdapter`. Suppose someone swaps "height" and "weight" in the list and leaves the branches alone. For an object with height 180 and weight 75, `selectName` now returns 8 for "height", so 180 lands in `weight` and 75 in `height`. Nothing throws, and the required-field checks pass because both locals are set.

Inserting a field in the middle is the other everyday case. A new name placed after "name" shifts every later index by one, so six branches need renumbering for one addition. If that is forgotten, some mismatches fail loudly, for instance when an object adapter meets a string, but whether they do depends on which types happen to be neighbours.

I want a small private enum, `Field`, with one entry per JSON field carrying its `jsonName`. The list given to `selectName` is derived from the enum, so its order is the declaration order and the two cannot disagree. The branches then name entries such as `Field.HEIGHT` instead of numbers, and moving an entry moves its index with no further work.

The lighter option is eleven integer constants beside the list. That makes the branches readable but keeps the real problem, since each constant still has to equal a position somebody counted. Branching on the selected string would work too, but a mistyped literal would compile and simply never match. With the enum, a mistyped entry does not compile, and the compiler can also point out an entry that has no branch, as a warning or an error depending on the Kotlin version.

I also considered a table that pairs each name with its adapter and loops over it. The fields have different types and the results go into separately typed locals that the constructor needs, so a table would bring casts or an untyped map. It would also hide per-field differences that matter here, such as `obj(true)` for `currentClub` against plain `obj()` for `picture`. Keeping explicit branches preserves the types and leaves those comments next to the code they explain.

The end of the loop needs care. Today `selectName` gives -1 when no listed name remains, which falls into `else` and breaks. I look the index up with `getOrNull`, so -1 becomes `null`, and a `null` branch breaks. Any index outside the list would end the loop in the same way as before. Indexing the array directly would throw on -1 at the end of every object, so the safe lookup is what keeps normal termination working.

Take an object holding `"height": 180`. Under the present lines `selectName` returns 7 and branch 7 stores 180 in `height`. Under the new ones it still returns 7, because `HEIGHT` is the eighth entry, the lookup gives `Field.HEIGHT`, and 180 is stored in `height` by the same adapter. If the object has no "weight", the local stays null and `missingField` is called with "weight" in both cases, since `Field.WEIGHT.jsonName` is that very string.

The seven required checks keep their order and their plain `if` form; only the source of the name changes. The order is worth preserving, because with both "name" and "picture" absent the check for "name" fires first. A helper that unwraps each value would be shorter, but it would rearrange the constructor call for no gain here. `missingField` also never returns, so the existing smart casts to non-null carry on working.

Writing stays a sequence of explicit calls in the same order, with each name taken from its entry. I do not derive the write order from the enum, so moving an entry later changes the order offered to `selectName` but not the output. That separation is useful: output order stays something one changes on purpose. The fragment still writes its own fields after `tag`, into the same object.

For callers nothing moves. `PlayerInjuriesAdapter` calls `fromJson` and `toJson` with a reader or writer and the scalar adapters, and both signatures are untouched. The enum and both derived values are private, so no new name leaks out of the adapter. The header text says fields are collected by index, which would mislead once the branches speak of entries, so it has to be reworded, and the warning about changing list and branches together gives way to a description of the enum.

A test should pin the contract rather than the enum. Reading a complete object with distinct values for height and weight, and for date of birth and name, catches any crossing between fields of the same type. Reading the same object with its keys shuffled should give an equal result, provided the fragment type compares by value, which still has to be checked. Dropping each of the seven required keys in turn should produce an error naming that key, using keys the fragment does not itself require, because its own failure would come first. Finally, writing a value and comparing the sequence of names guards the output order.

@@ -1,7 +1,7 @@
 /*
  * Converts a player's full tag info to and from TagPersonFullInfoFragment, which joins eleven
  * fields of its own with a person fragment read from the same JSON object. fromJson first collects
- * its own fields by index, then rewinds and lets PersonFragmentAdapter3 read the whole object
+ * its own fields by Field entry, then rewinds and lets PersonFragmentAdapter3 read the whole object
  * again, and only after that checks the seven required fields. toJson writes the eleven names in
  * list order, then lets the fragment adapter write its fields into the same object without a name
  * of their own. The reader passed in must be able to rewind.
@@ -24,10 +24,28 @@
 
 object PlayerAdapter3 : Adapter<TagPersonFullInfoFragment> {
     /**
-     * Each name's index is its branch in fromJson, for example "height" gives 7 and "nationality"
-     * 9, so the list and the when branches must change together.
+     * The JSON fields this adapter handles itself, apart from those of the person fragment. Reading,
+     * the missing-field checks and writing all take a field's name from its entry here.
      */
-    private val FIELD_NAMES = listOf("__typename", "fieldPosition", "dateOfBirth", "dateOfDeath", "name", "picture", "currentClub", "height", "weight", "nationality", "tag")
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        FIELD_POSITION("fieldPosition"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        DATE_OF_DEATH("dateOfDeath"),
+        NAME("name"),
+        PICTURE("picture"),
+        CURRENT_CLUB("currentClub"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        NATIONALITY("nationality"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName always leads back to its own entry.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagPersonFullInfoFragment {
         var typename: String? = null
         var fieldPosition: Position? = null
@@ -41,26 +59,27 @@
         var nationality: List<TagPersonFullInfoFragment.Nationality>? = null
         var tag: TagPersonFullInfoFragment.Tag? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fieldPosition = PositionAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no listed name is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIELD_POSITION -> fieldPosition = PositionAdapter.fromJson(reader, customScalarAdapters)
                 // dateOfBirth is taken as a plain String, with no date parsing here.
-                2 -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dateOfDeath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE_OF_BIRTH -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE_OF_DEATH -> dateOfDeath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // picture is required and read through unbuffered obj(), whereas currentClub below
                 // uses obj(true), the buffered form needed when a nested adapter rewinds.
-                5 -> picture = PictureItem.obj().fromJson(reader, customScalarAdapters)
+                Field.PICTURE -> picture = PictureItem.obj().fromJson(reader, customScalarAdapters)
                 // dateOfDeath, currentClub, nationality and tag are nullable, so they are left out
                 // of the missing-field checks below.
-                6 -> currentClub = TypenameWithDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                7 -> height = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> weight = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENT_CLUB -> currentClub = TypenameWithDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.HEIGHT -> height = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEIGHT -> weight = IntAdapter.fromJson(reader, customScalarAdapters)
                 // An absent key and a JSON null both leave nationality null, while an empty array
                 // gives an empty list, so callers must treat null and empty as different cases.
-                9 -> nationality = NamePictureAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> tag = TagItem.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.NATIONALITY -> nationality = NamePictureAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.TAG -> tag = TagItem.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Read the same object again for the fragment fields
@@ -71,51 +90,51 @@
         // missingField never returns normally, so after these checks the compiler can pass the
         // locals to the constructor as non-null.
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.jsonName)
         }
         if (fieldPosition == null) {
-            missingField(reader, "fieldPosition")
+            missingField(reader, Field.FIELD_POSITION.jsonName)
         }
         if (dateOfBirth == null) {
-            missingField(reader, "dateOfBirth")
+            missingField(reader, Field.DATE_OF_BIRTH.jsonName)
         }
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.jsonName)
         }
         if (picture == null) {
-            missingField(reader, "picture")
+            missingField(reader, Field.PICTURE.jsonName)
         }
         if (height == null) {
-            missingField(reader, "height")
+            missingField(reader, Field.HEIGHT.jsonName)
         }
         if (weight == null) {
-            missingField(reader, "weight")
+            missingField(reader, Field.WEIGHT.jsonName)
         }
         return TagPersonFullInfoFragment(typename, fieldPosition, dateOfBirth, dateOfDeath, name, picture, currentClub, height, weight, nationality, tag, statPlayerFragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagPersonFullInfoFragment) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("fieldPosition")
+        writer.name(Field.FIELD_POSITION.jsonName)
         PositionAdapter.toJson(writer, customScalarAdapters, value.fieldPosition)
-        writer.name("dateOfBirth")
+        writer.name(Field.DATE_OF_BIRTH.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("dateOfDeath")
+        writer.name(Field.DATE_OF_DEATH.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfDeath)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("picture")
+        writer.name(Field.PICTURE.jsonName)
         PictureItem.obj().toJson(writer, customScalarAdapters, value.picture)
-        writer.name("currentClub")
+        writer.name(Field.CURRENT_CLUB.jsonName)
         TypenameWithDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentClub)
-        writer.name("height")
+        writer.name(Field.HEIGHT.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
+        writer.name(Field.WEIGHT.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("nationality")
+        writer.name(Field.NATIONALITY.jsonName)
         NamePictureAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.nationality)
-        writer.name("tag")
+        writer.name(Field.TAG.jsonName)
         TagItem.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
         // Writes the fragment's fields after tag, inside the same object, mirroring the rewind in
         // fromJson that reads them from that object.
